The mail header's printing code repeats the same steps for the date and the subject. Each branch paints its row and then moves the print position down by itself, using shared font variables set up well above. The date branch also mixes in the choice between a formatted date and an empty value. Anyone adding or changing a row has to keep the painting and the advance in step by hand. Please simplify this so that the rule for a row is stated once and the header reads as a list of its rows. The printed output and the returned position must stay exactly as they are.

The mail part of printHeader begins with the position that super.printHeader returns, and then handles two optional rows. If the date check is selected, it works out the date text, paints a row with it and adds the font height to i. If the subject check is selected, it paints a row with the subject and adds the same height to i. The two branches differ only in label and value; the fonts, the position argument and the advance are the same in both.

The weakness is that "a row takes one line" is not stated anywhere as a rule. It emerges from two statements that have to sit next to each other in every branch. Someone who copies a branch for a further row and forgets the second statement gets two rows printed on top of each other, and nothing in the code points at the mistake. The stray second semicolon after the subject's advance suggests how mechanical the repetition is.

The setup above the branches adds to the noise. Two Font variables are declared, assigned a few lines later from FNT_SUB_HEADER and FNT_PLAIN, and never given any other value. They are plain aliases, so a reader has to look upward to learn that every row uses the same pair. Once painting happens in one place, the constants can be named there and the aliases have no purpose. The Font and FontMetrics imports then go as well, because the height can be read without holding the metrics in a variable.

I therefore want one private method that paints a label and a value at a given position and returns the position for whatever follows. The caller assigns that result to i, so painting and advancing cannot drift apart. I considered passing the check's state in as a flag and dropping the if statements too, but then the arguments would be evaluated whether or not the row is wanted. The date would be fetched and formatted for a row nobody asked for. Keeping the two conditions in printHeader preserves when each value is read, and it leaves the method showing plainly which check governs which row.

The line height needs care. The metrics are taken from g after super.printHeader and before any mail row, and the existing comment says that the height follows the font left on g and not the fonts handed to paintHeaderRow. Fetching the metrics inside the new row method would look tidier, but paintHeaderRow probably sets fonts on g, so the second row could then advance by a different amount. I keep a single reading at the same point, store it as an int and pass it along. The comment should also say that the reading happens once and before any painting, since that is the detail a later tidy-up could break.

The date text is a separate concern, so it gets its own small private method. It returns the same empty literal when the item has no date, and otherwise asks the date and time options for the properties string, as today. The comment about the missing date moves with it. I leave the two getDate calls as they are instead of introducing a local variable, because the simplification does not need one and the sequence of calls stays unchanged.

With numbers, suppose super.printHeader returns 100 and the font height is 14. With both checks selected, the present code paints the date at 100, moves to 114, paints the subject at 114 and returns 128. The new code passes 100 to the row method, gets 114 back, passes that on for the subject and returns 128. With only the subject selected, both versions paint it at 100 and return 114. With neither selected, both return 100; the only difference is that the height is now read even though no row uses it, which has no effect on the page.

Nothing changes for callers. ItemPrintManager constructs the form with and without the attachment list, and neither the constructor nor printHeader needs a different signature. There is also a test that constructs the form with a null item; the new methods touch the item only when the date row is printed, so that remains as safe as it is now. I give both methods names that mention mail, because the form inherits from GWItemForm and a private method that happened to match an inherited one could fail to compile.

A test for this should pin the positions more than the text. It would cover the four combinations of the two checks and assert the position handed to each row as well as the returned value. One case should use a Graphics whose font changes while a row is painted, to show that both advances still use the height read beforehand. Another should have the date check selected on an item without a date, expecting a row with an empty value that still takes up one line.

@@ -13,8 +13,6 @@
 import com.novell.gw.jclient.application.resources.StringResources;
 import com.novell.gw.jclient.bl.om.items.MailItem;
 
-import java.awt.Font;
-import java.awt.FontMetrics;
 import java.awt.Graphics;
 
 /**
@@ -46,32 +44,51 @@
 	protected int printHeader(Graphics g)
 	{
 		int i = super.printHeader(g);
-		Font fntH;
-		Font fntPl;
-		// prepare the fonts for the subheaders
-		fntH = FNT_SUB_HEADER;
-		fntPl = FNT_PLAIN;
-		
-        // Line height comes from whatever font super.printHeader left on g, not from the fonts
-        // passed to paintHeaderRow.
-        FontMetrics fm = g.getFontMetrics();
+		// Read once, before any mail row is painted: the line height comes from whatever font
+		// super.printHeader left on g, not from the fonts passed to paintHeaderRow.
+		int lineHeight = g.getFontMetrics().getHeight();
 
 		if(itemChecksPanel.isDateSelected())
 		{
-			// A null date prints an empty value instead of being passed to the formatter.
-			String date = item.getDate() == null? "" :  OptionManager.getInstance().getDateTimeOptions().getPropertiesString(item.getDate());
-			paintHeaderRow(g, StringResources.DATE_C,date, i,  fntH, fntPl); 
-			i += fm.getHeight();
+			i = printMailRow(g, StringResources.DATE_C, formatMailDate(), i, lineHeight);
 		}
 		
 		if(itemChecksPanel.isSubjectSelected())
 		{
-			paintHeaderRow(g, StringResources.SUBJECT_C,(item.getSubject()), i,  fntH, fntPl);
-			i += fm.getHeight();;
+			i = printMailRow(g, StringResources.SUBJECT_C, item.getSubject(), i, lineHeight);
 		}
 		// Unlike the appointment, phone, note and task forms, this header draws no message title
 		// before returning.
 		return i;
+	}
+	
+	/**
+	 * Paints one row of the mail header and moves on to the next line.
+	 *
+	 * @param g the graphics to paint on
+	 * @param label the caption of the row
+	 * @param value the text that belongs to the caption
+	 * @param y the position of the row
+	 * @param lineHeight the distance to the next row
+	 * @return the position for whatever is printed after this row
+	 */
+	private int printMailRow(Graphics g, String label, String value, int y, int lineHeight)
+	{
+		paintHeaderRow(g, label, value, y, FNT_SUB_HEADER, FNT_PLAIN);
+		return y + lineHeight;
+	}
+	
+	/**
+	 * Gives the date of the mail as it is printed in the header.
+	 *
+	 * @return the date formatted by the date and time options, empty if the mail has no date
+	 */
+	private String formatMailDate()
+	{
+		// A null date prints an empty value instead of being passed to the formatter.
+		if(item.getDate() == null)
+			return "";
+		return OptionManager.getInstance().getDateTimeOptions().getPropertiesString(item.getDate());
 	}
 	
 	/* (non-Javadoc)
